Show the weather readings a measure actually has. Today temperature, humidity, wind and UV reach a measure only if the weather block also carries an icon we recognise, so a missing or new icon hides perfectly good readings. When the icon is recognised but temperature, humidity, wind speed or wind direction is missing, mapping the whole list fails. We want every reading that the API sends to be available in the user's units, whatever else is absent. The weather condition itself should still appear only for a recognised icon, and complete weather blocks must give the same values as now.

The weather part of this mapper treats the block from the API as all or nothing. It opens `item.weather`, then `weather.icon`, then the result of `WeatherType.fromIcon(icon)`, and only inside that third level does it store anything. TEMPERATURE, RELATIVE_HUMIDITY, WIND_SPEED, WIND_DIRECTION and UV therefore all depend on the icon, although none of them uses it. Only the WEATHER entry does, because its value is `weatherId.identifier`.

The first consequence is silent loss. Suppose the icon is null, or is a string for which `fromIcon` returns null, while the block has a temperature of 20 and a wind speed of 10. The present code stores no weather entry for that measure, and nothing is logged, because no exception occurs. If the API introduces an icon that `WeatherType` does not know, every measure with that icon loses its numeric readings too.

The second consequence is the opposite extreme. Once the icon is recognised, four readings are unwrapped with `!!`, so a null in any of them throws. The catch block logs the timestamp and rethrows, and the mapping of the whole list fails. UV is the exception: it already goes through `weather.uv?.let` and is left out when absent. So the code already has a convention for an optional reading, but applies it to only one of the five.

I want each entry to depend only on the data it is made from. WEATHER keeps its two conditions, an icon and a matching `WeatherType`. The other entries move out to the level of the `weather` block, and each is guarded by its own field in the way UV is today. This makes the rule easy to state: a reading that was sent is stored, and a reading that was not sent has no entry.

One alternative is to keep the nesting and store a default WEATHER value when the icon is unknown. That would let the readings through, but it would claim a weather condition that the API did not give, and it would do nothing about the `!!` failures. Another is to put zeros in place of missing readings. That is worse, because 0 degrees or a wind direction of 0 is a legitimate value and nobody could tell it from a gap. Leaving the key out of the map is the honest representation, and it is what already happens for UV.

I also considered moving the readings out while keeping the `!!` operators. That would introduce a regression: a block with no icon and no temperature, which maps quietly today, would start to throw. Separating the readings from the icon therefore requires them to be optional as well, so I treat both as one change.

Take a user with Fahrenheit and KMH, and a measure with an unrecognised icon, temperature 20 and wind speed 10. Under the present lines there is no weather entry at all. Under the new ones TEMPERATURE is 20 * 1.8 + 32, which is 68, and WIND_SPEED is 10 * 3.6, which is 36, each with the unit from the settings. WEATHER stays absent, because there is still no type to store.

Now take a recognised icon with temperature 20, humidity 60 and wind speed 10, but a null `wind_direction`, for a user with Celsius and KMH. Today the first entries are written to the map, then `weather.wind_direction!!` throws, and the exception leaves the mapper, so the values already collected are of no use. Afterwards the measure has WEATHER, TEMPERATURE 20, RELATIVE_HUMIDITY 60 and WIND_SPEED 36, and simply lacks WIND_DIRECTION.

For a complete block nothing moves. The conversion expressions stay as they are: Celsius passes through, any other temperature unit gets the 1.8 and 32 formula, and wind speed is multiplied by 3.6 for KMH or 2.2367 otherwise. The entries are also written in the same order as before. A weather block in which every field is null yields no weather entries and no exception. `RetrofitLocationDataStoreFactory` creates the mapper with no arguments, and that call is unaffected because the constructor does not change.

I keep the try and catch. A missing reading no longer leads there, but `fromIcon` or the construction of a `Value` could still throw for some other reason, and then the timestamp in the log remains useful. The comment in the catch block should say that missing readings are skipped earlier, so that nobody expects a log line for them. The comment above the weather code, which states that everything requires the icon, becomes false and has to be rewritten, and the header should mention that readings are independent. The wind factors are better explained beside the wind expression.

The part I would check outside this mapper is the code that displays measures. Until now the presence of WEATHER implied that temperature, humidity and both wind entries were there as well, and some consumer probably relies on that, or uses WEATHER to decide whether to show the weather section. Such code has to look up each type separately to benefit from the additional readings and to cope with a missing one.

Tests should pin down the two examples above, plus a null icon alongside an unrecognised one, since they take different paths to the same result. One case for each of the four newly optional readings, with only that field null, should assert that its key is absent and the others are present. A complete block checked in both temperature units, and with KMH and another speed unit, guards the existing numbers. Finally, a list with one partial measure between two complete ones should return all three, because losing the whole list is the most costly of the present failures.

@@ -3,7 +3,9 @@
  * in the user's AQI unit, and weather values in the user's temperature and wind speed units. Each
  * JSON measure becomes one Measure with the same timestamp and a map from value type to value.
  * Pollutants go through RetrofitPollutionValueMapper, and the highest of them is also stored as
- * MAX_AQI. The reverse direction keeps only timestamps.
+ * MAX_AQI. Weather readings are independent of each other and of the weather icon, so a measure
+ * holds the readings that the API sent and has no entry for the others. The reverse direction
+ * keeps only timestamps.
  */
 package com.fenrolia.air.data.api.retrofit.mapper
 
@@ -64,46 +66,55 @@
                 }
             }
             try {
-                // Weather entries are added only when the weather block, its icon and a
-                // WeatherType for that icon are all present, and UV only when present too. Wind
-                // speed is multiplied by 3.6 for KMH and by 2.2367 otherwise, so 10 becomes 36 or
-                // 22.367.
+                // Each weather entry depends only on its own data. WEATHER is added when there is
+                // an icon and a WeatherType for it. Every other entry is added when its reading is
+                // present, even if the icon is missing or unknown, and is left out otherwise.
                 item.weather?.let { weather ->
                     weather.icon?.let { icon ->
                         WeatherType.fromIcon(icon)?.let { weatherId ->
                             values[Value.Type.WEATHER] = Value(Value.Type.WEATHER,
                                                                weatherId.identifier,
                                                                Unit(Unit.Type.NONE))
-                            // Temperature is received in Celsius
-                            values[Value.Type.TEMPERATURE] = Value(Value.Type.TEMPERATURE,
-                                                                   if (params.temperatureUnit == TemperatureUnit.C) {
-                                                                       // Celsius passes through unchanged. Any other unit
-                                                                       // gets value * 1.8 + 32, so 20 becomes 68.
-                                                                       weather.temperature!!
-                                                                   } else {
-                                                                       ((weather.temperature!! * 1.8) + 32)
-                                                                   },
-                                                                   params.temperatureUnit.unit)
-                            values[Value.Type.RELATIVE_HUMIDITY] = Value(Value.Type.RELATIVE_HUMIDITY,
-                                                                         weather.humidity!!,
-                                                                         Unit(Unit.Type.NONE))
-                            // Wind speed is received in m/s
-                            values[Value.Type.WIND_SPEED] = Value(Value.Type.WIND_SPEED,
-                                                                  weather.wind_speed!! * if (params.windSpeedUnit == SpeedUnit.KMH) 3.6 else 2.2367,
-                                                                  params.windSpeedUnit.unit)
-                            values[Value.Type.WIND_DIRECTION] = Value(Value.Type.WIND_DIRECTION,
-                                                                      weather.wind_direction!!,
-                                                                      Unit(Unit.Type.NONE))
-                            weather.uv?.let { uv ->
-                                values[Value.Type.UV] = Value(Value.Type.UV,
-                                                              uv,
-                                                              Unit(Unit.Type.NONE))
-                            }
                         }
+                    }
+                    // Temperature is received in Celsius
+                    weather.temperature?.let { temperature ->
+                        values[Value.Type.TEMPERATURE] = Value(Value.Type.TEMPERATURE,
+                                                               if (params.temperatureUnit == TemperatureUnit.C) {
+                                                                   // Celsius passes through unchanged. Any other unit
+                                                                   // gets value * 1.8 + 32, so 20 becomes 68.
+                                                                   temperature
+                                                               } else {
+                                                                   ((temperature * 1.8) + 32)
+                                                               },
+                                                               params.temperatureUnit.unit)
+                    }
+                    weather.humidity?.let { humidity ->
+                        values[Value.Type.RELATIVE_HUMIDITY] = Value(Value.Type.RELATIVE_HUMIDITY,
+                                                                     humidity,
+                                                                     Unit(Unit.Type.NONE))
+                    }
+                    // Wind speed is received in m/s. It is multiplied by 3.6 for KMH and by 2.2367
+                    // otherwise, so 10 becomes 36 or 22.367.
+                    weather.wind_speed?.let { windSpeed ->
+                        values[Value.Type.WIND_SPEED] = Value(Value.Type.WIND_SPEED,
+                                                              windSpeed * if (params.windSpeedUnit == SpeedUnit.KMH) 3.6 else 2.2367,
+                                                              params.windSpeedUnit.unit)
+                    }
+                    weather.wind_direction?.let { windDirection ->
+                        values[Value.Type.WIND_DIRECTION] = Value(Value.Type.WIND_DIRECTION,
+                                                                  windDirection,
+                                                                  Unit(Unit.Type.NONE))
+                    }
+                    weather.uv?.let { uv ->
+                        values[Value.Type.UV] = Value(Value.Type.UV,
+                                                      uv,
+                                                      Unit(Unit.Type.NONE))
                     }
                 }
             } catch (ex: Exception) {
-                // The timestamp of the failing measure is logged before rethrowing, so the whole
+                // Missing weather readings are skipped above and do not end up here. For any other
+                // failure the timestamp of the measure is logged before rethrowing, so the whole
                 // mapping still fails instead of dropping that measure.
                 Log.d(item.timestamp.toString())
                 throw ex
